The keyboard color scheme grid shows every scheme the same way, so when the dialog opens, nothing tells the user which scheme is currently in use. The grid should be able to mark one scheme as the current one and clear that mark when another is chosen. Recycled cells must not keep a stale mark. Grids that never ask for a mark should look exactly as they do today.

Right now the adapter only knows four parallel lists: titles, icons, background colors and text color resources. `getView` fills each cell from them, and the entry titled "自選純彩" is drawn from the user's HSV choices instead. Nothing in the adapter records which position matches the active scheme, so every title is drawn with the same typeface and every cell view has the same state. The dialog builds the adapter with those lists and has no way to tell it which item is current. That is the gap.

I want the adapter to hold an optional selected position. The default is a `NO_SELECTION` value of -1, and a setter stores the new position and calls `notifyDataSetChanged` when it changes, plus a getter for symmetry. I am not adding a constructor parameter, because the dialog calls the five-argument constructor today and that call must keep compiling and behaving the same. Because the default marks nothing, an unchanged caller gets today's rendering. I also prefer a position over matching on title text. The custom entry is already recognised by its exact title string, and a second string comparison would be just as fragile. A position also fits the lists, which are all indexed by position anyway.

For the mark itself I use two things. The title becomes bold, and the cell view's activated state is set to match. The bold title is visible without any layout change. The activated state lets the item layout's state-list drawables highlight the cell later if they exist, and it does nothing otherwise. I derive the bold or normal typeface with `Typeface.create(holder.title.getTypeface(), style)` instead of calling `setTypeface(null, style)`. The null form would throw away any font family the layout sets on the title. Calling `setTypeface(currentTf, NORMAL)` with the current typeface would also fail, because it would leave an already-bold typeface bold. This needs an import of `android.graphics.Typeface`, which is a platform class.

Recycling matters here. Cells come back through `convertView`, so the typeface and activated state have to be set on every call, whether the cell is selected or not. The existing comment in the else branch says no state carries over between cells, and this keeps that true. I place the marking right after the title text is set, so it applies to the custom entry as well as the others. A position that is out of range, or -1, simply matches no cell. Setting the same position twice does not trigger a refresh. The dialog probably still needs to call the setter with the index of the active scheme, but that is outside this class.

Take a grid where the setter has been called with 2. Under the current lines, positions 0 and 2 both show a normal title and a non-activated cell. Under the new lines, position 2 shows a bold title with `isActivated()` true, and position 0 stays normal. If the cell that showed position 2 is recycled for position 5, it comes back normal and not activated. A test should pin down these three cases, and also that an adapter whose setter is never called renders every title in the normal style.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,28 @@
         return 0;
     }
 
+    /** Value of the selected position when no scheme is marked as the one in use. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the scheme currently in use; NO_SELECTION marks nothing, as before.
+    private int selectedPosition = NO_SELECTION;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the scheme at the given position as the one in use. A position outside the list, or
+     * NO_SELECTION, marks nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public static class KeyboardColorGrid {
         public TextView title;
         public ImageView icon;
@@ -103,6 +126,13 @@
         String title = titles.get(position);
         holder.title.setText(title);
 
+        // The scheme in use gets a bold title and the activated state; both are set on every call
+        // so a recycled cell never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
+
         int icon = iconIds.get(position);
         int backgroundColor = backgroundColors.get(position);
 
